The view setup in the notification app list is harder to read than it needs to be. Building the binding nests six null checks, one inside the other, and tracks a moving id just to report which view is missing. The notification-center preference is read twice in a row. The cached rows trigger the same adapter refresh twice. The list subscription spells out every RxJava type by its full package name. The behaviour must not change: the same views are required, the same error message is thrown, and the switch, service start and list loading work as before. Only the structure should get simpler.

Right now onCreateView inflates `frag_switchlist` and then looks up six views: `iv_back`, `ll1`, `loading`, `switch_toggle`, `recycler_view` and `tv_result_title`. Each lookup after the first sits inside an `if` that checks whether the previous one was non-null, and a last check wraps the binding construction, so the nesting goes six levels deep. Before each lookup it also moves a local `id` forward. That way, if any lookup returns null, control falls out of the pyramid and one `throw` at the bottom can still name the right resource. It works, but only because `id` and the view being looked up are kept in step by hand. Adding or reordering a view means threading it through that pyramid and remembering to set `id` first.

The behaviour I must keep is simple to state. The views are looked up in that fixed order. The first missing one ends the method with a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that id. When all six are present, a `SwitchListBinding` is built from the root `RelativeLayout` and the six views, and the root is returned. Nothing else in the method has side effects.

The cleanest way to keep that contract is a small static helper that takes the root view and an id. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated message if the result is null, and otherwise returns the view cast to the caller's type. onCreateView then becomes six plain assignments followed by the binding construction. Each assignment fails on its own view, and the calls run in the same order as before, so "first missing view" still means the same thing. I don't need the moving `id` variable at all, because each call already knows its own id.

Take a layout that lacks `loading`. Today `iv_back` and `ll1` are found and `id` has been set to `R.id.loading`. The progress bar lookup returns null, the nested blocks are skipped, and the thrown message is "Missing required view with ID: <package>:id/loading". With the helper, the first two calls return their views and the third call sees null. It throws with `root.getResources().getResourceName(R.id.loading)`, which is the same message from the same resources, since `root` is the inflated `view`. In a layout where everything exists, both versions hand the same six objects to `SwitchListBinding` in the same argument order.

I'm making the helper generic over `T extends View` and casting inside it with an unchecked suppression, rather than leaning on the generic `findViewById` overload. The file already casts the result of `findViewById` explicitly, so I stay with that style. Because of erasure, a wrong type still surfaces as a `ClassCastException` at the assignment in onCreateView, just as the explicit casts do today. I'm keeping the helper private and static because nothing outside the fragment needs it. I'm not naming it `requireView`, since `Fragment` already has a no-argument `requireView()` and an overload with a different meaning would mislead readers.

The comments around the old pyramid explain the moving `id` and the message format. Both become false once the pyramid is gone. The explanation of ordering moves to a short comment above the assignments, and the message example moves into the helper's javadoc, which is where the message is now produced.

Next, onViewCreated calls `Analytics.getBoolean(requireContext(),"notifi_center_enable")` twice back to back: once to set the switch and once to decide whether to start `NotifiListenerService`. I read it once into a local `enabled` and use that for both. This removes the duplication and also guarantees that the switch state and the service decision come from one reading, not two. For a stored `true`, both versions check the switch and then start the service, using `startForegroundService` on O and later and `startService` below that. For `false`, both leave the switch unchecked and start nothing. The existing comment about setting the switch before `NotifiSwitchListener` is attached stays true, because the listener is still attached further down, so I keep it and place it next to the `setChecked` call.

The cached-rows branch calls `adapter.notifyDataSetChanged()` twice in a row with nothing in between. The second call only schedules a redundant full rebind of the same data, so I drop it. The adapter's contents after the branch are the same: `adapter.items` is cleared and refilled from `SuApp.getInstance().items`, and the progress bar is hidden. The `else` path that shows the spinner is untouched.

The subscription block writes out `io.reactivex.rxjava3.core.Observable`, `Single`, `Flowable`, `io.reactivex.rxjava3.schedulers.Schedulers` and `io.reactivex.rxjava3.android.schedulers.AndroidSchedulers` in full on every line. This makes a chain of a few steps hard to scan. The file already imports `CompositeDisposable` from the same library, so importing these classes fits its style. I keep the variables as raw types, exactly as they are now. Adding type arguments would depend on the exact generic signatures of `SelectionCombiner`, `SectionMapper` and `LoadLaunchableAppsTask`, which this refactor doesn't need to touch. The chain itself stays the same step for step. The Single is turned into an Observable, the DAO Flowable is null-checked and turned into an Observable, the two are zipped with `SelectionCombiner`, the result is mapped with `SectionMapper`, work is subscribed on `io()` and results are observed on `mainThread()`. `onErrorReturn(EmptyListMapper.INSTANCE)` and the add into `disposables` are not affected.

I considered collapsing the intermediate variables (`mapped`, `_list`, `_combined`, `_sectioned`) into one fluent expression. I'm leaving them in place. The comments about the zip producing exactly one pair and about the scheduler split are attached to specific steps, and they read better next to named stages. Shortening the type names already removes most of the noise.

I'm not touching `reorderByPriority`. It is called from `LoadLaunchableAppsTask` and its ordering is part of what users see. Its quadratic `contains` pass is a performance question, not duplication, and swapping in a hash set would depend on how `AppInfo` defines equality, which would still have to be checked. `isViewDetached`, `onStop`, `onDestroyView`, `FLAG_NONE`, `notifications`, `binding` and `disposables` keep their names and behaviour, so `NotifiItemHandler`, `NotifiLoadConsumer`, `NotifiLoadErrorConsumer` and `NotifiApplyRunnable` compile and behave as before.

One subtle point: the old code threw only after leaving all the nested blocks, while the helper throws from inside the lookup. The thrown exception type, its message and the fact that no binding has been assigned yet are the same in both cases. `binding` is set only after all six lookups succeed, so a failing inflation still leaves `binding` as it was, and `isViewDetached` keeps treating that as detached.

A test should inflate a layout without `loading`, or stub `findViewById` to return null for it, and assert a `NullPointerException` whose message ends in "id/loading". A second case should drop both `ll1` and `tv_result_title` and assert that the message names `ll1`, which pins the first-missing rule. A test with the full layout should check that `binding.switchToggle` reflects the stored preference. When cached items exist, the progress bar should end up hidden.

@@ -53,7 +53,12 @@
 
 import app.util.ListUtils;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,51 +86,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
         ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.frag_switchlist, container, false);
-        // id always names the view being looked up, and it moves forward before each lookup, so
+        // The lookups run in a fixed order and each one throws as soon as its view is missing, so
         // the exception reports the first missing view.
-        int id = R.id.iv_back;
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_back);
-        if (icon != null) {
-            id = R.id.ll1;
-            LinearLayout header = (LinearLayout) view.findViewById(R.id.ll1);
-            if (header != null) {
-                id = R.id.loading;
-                ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.loading);
-                if (progressBar != null) {
-                    id = R.id.switch_toggle;
-                    SwitchMaterial switchToggle = (SwitchMaterial) view.findViewById(R.id.switch_toggle);
-                    if (switchToggle != null) {
-                        id = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-                        if (recyclerView != null) {
-                            id = R.id.tv_result_title;
-                            TextView title = (TextView) view.findViewById(R.id.tv_result_title);
-                            if (title != null) {
-                                RelativeLayout root = (RelativeLayout) view;
-                                binding= new SwitchListBinding(root, icon, header, progressBar, switchToggle,
-                                    recyclerView, title);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, with a message such as "Missing required
-        // view with ID: <package>:id/loading".
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView icon = findRequiredView(view, R.id.iv_back);
+        LinearLayout header = findRequiredView(view, R.id.ll1);
+        ContentLoadingProgressBar progressBar = findRequiredView(view, R.id.loading);
+        SwitchMaterial switchToggle = findRequiredView(view, R.id.switch_toggle);
+        RecyclerView recyclerView = findRequiredView(view, R.id.recycler_view);
+        TextView title = findRequiredView(view, R.id.tv_result_title);
+        RelativeLayout root = (RelativeLayout) view;
+        binding= new SwitchListBinding(root, icon, header, progressBar, switchToggle,
+            recyclerView, title);
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The preference is read once so the switch and the service start agree on one value.
+        final boolean enabled= Analytics.getBoolean(requireContext(),"notifi_center_enable");
+
         // The switch gets its stored state before NotifiSwitchListener is attached further down,
         // so this setChecked triggers no listener callback.
-        binding.switchToggle.setChecked(Analytics.getBoolean(requireContext(),"notifi_center_enable"));
-
-        if (Analytics.getBoolean(requireContext(),"notifi_center_enable")) {
+        binding.switchToggle.setChecked(enabled);
+
+        if (enabled) {
             SuApp app = SuApp.getInstance();
             // Start the notification listener service
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,25 +141,24 @@
             adapter.items.clear();
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
             binding.progressBar.hide();
         } else {
             binding.progressBar.show();
         }
 
         // Combine the launchable apps with the stored entries and build the list sections
-        io.reactivex.rxjava3.core.Observable mapped=io.reactivex.rxjava3.core.Single.create(new LoadLaunchableAppsTask(this)).toObservable();
+        Observable mapped=Single.create(new LoadLaunchableAppsTask(this)).toObservable();
         // The DAO Flowable is joined through zip with an Observable that comes from a Single.
         // Because of that, exactly one pair is combined: the app list and the first table
         // emission. Later table changes do not rebuild the list here.
-        io.reactivex.rxjava3.core.Flowable blocked=SuApp.getInstance().getDatabase().blockedAppDao().loadAll();
+        Flowable blocked=SuApp.getInstance().getDatabase().blockedAppDao().loadAll();
         Objects.requireNonNull(blocked);
-        io.reactivex.rxjava3.core.Observable _list=blocked.toObservable();
-        io.reactivex.rxjava3.core.Observable _combined=io.reactivex.rxjava3.core.Observable.zip(mapped,_list,new SelectionCombiner());
-        io.reactivex.rxjava3.core.Observable _sectioned=_combined.map(new SectionMapper());
+        Observable _list=blocked.toObservable();
+        Observable _combined=Observable.zip(mapped,_list,new SelectionCombiner());
+        Observable _sectioned=_combined.map(new SectionMapper());
         // The loading and mapping run on the io scheduler. Results arrive on the main thread so
         // the consumers can touch views.
-        final io.reactivex.rxjava3.core.Observable observable=_sectioned.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        final Observable observable=_sectioned.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         // onErrorReturn turns any upstream failure into EmptyListMapper's fallback value. onError
         // therefore fires only if that mapper itself throws.
@@ -196,6 +181,21 @@
 
         // Drops the subscription so that results no longer reach a destroyed view.
         this.disposables.clear();
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When it is absent, throws a
+     * NullPointerException naming the resource, such as "Missing required view with ID:
+     * <package>:id/loading".
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
     }
 
     /**
